When a screen status report is not sent, or is sent and no notification appears, the log gives no clue why. postScreenStatus returns silently when the config flag is set, when the interval has not passed and when the reply has no title. A failure is logged without saying which trigger it belongs to. Please make each of these outcomes readable in the device log, with the reason and the interval values that led to the decision. Do not log the text of a notice. When reports are sent, what is shown and the errors passed to BatmanLog must stay the same.

postScreenStatus can end without a visible result in several ways, and most of them look identical from outside. It returns when PushConfig.android677ScreenStatusFlag is true, it returns when the last send is too recent, and the subscriber returns when noticeBean.title is null or empty. None of these three returns writes anything. If a tester plugs in a cable and sees no notification, nothing in the log tells the three cases apart.

The throttle is the hardest case to reconstruct, because its inputs come from several sources. The interval is android677ScreenStatusTime unless that is negative, in which case it becomes 30. The last send time is lastSendTime unless that is 0 or less, in which case it is read from XhsKV. I therefore want the skip message to carry the elapsed time, the interval actually used, the last send time and whether that time came from memory or storage. The fallback to 30 gets its own message, because a configured 30 and a replaced negative value would otherwise look the same.

Take a fresh process with a setting of -1, a stored send time of 10 minutes ago and the reason "open_screen", which ScreenReceiver passes. Today the call returns without any output. With the new messages it still returns, but it first logs that the configured interval of -1min is negative and that 30min is used. It then logs a skip with elapsed=600000ms, interval=30min and the last time from storage. If the stored time is 31 minutes old instead, the elapsed 1860000 ms is above the limit of 1800000 ms, so a send message appears and the report goes out as it does now.

To print the elapsed time I compute it once, before the condition, and use the same value in the comparison. If I read the clock again for the message, the log could show a number that differs from the one that was tested. The condition keeps its meaning: lastTime must be above 0 and the elapsed time must be strictly below the interval. When lastTime is 0 the elapsed value is meaningless, but the first half of the condition rejects that case, and the send message prints lastTime instead. If the system clock is set back, the elapsed time becomes negative and the report is skipped. That behaviour stays, but the negative number now makes it recognisable.

On the reply side, I log when there is no title, when a notice is received, and when addNotificationAndShow has returned. The last message only claims that the notice was handed over, since I cannot conclude from that call that the system displayed it. The two messages around the handling matter because RxJava also routes an exception thrown in the success consumer to the error consumer. A failure after "notice received" therefore points at the handling of the reply rather than at the request.

Both failure paths currently pass only the throwable to BatmanLog.logError, so "usb" and "open_screen" failures cannot be told apart. I route both through one small private function that logs the step, the reason and the interval, and then calls BatmanLog.logError with the same throwable. The interval belongs there because the send time is saved before the request, so a failed report still blocks the next one. For a failed request after "usb" with a setting of 30, the new warning names "usb" and says that the next report is possible after 30min.

For the plain messages I use android.util.Log with one tag. These lines use BatmanLog only with a throwable, and whether it also offers a method for ordinary text still has to be checked. Decisions go out at debug level and failures at warning level. I log trackKey to identify a notice, but not its title or message, because those are content meant for the user.

A test should pin down that a skip leaves the stored time untouched and logs the elapsed time and interval, that an empty title logs and shows nothing, and that each failure reaches BatmanLog.logError exactly once. Local JVM tests probably need a shadow or default return values for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.lorvodex.batman.monitor
 
+import android.util.Log
 import com.uber.autodispose.AutoDispose
 import com.google.gson.Gson
 import com.uber.autodispose.ScopeProvider
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object ScreenStatusMonitor {
+    private const val TAG = "ScreenStatusMonitor"
     private const val SCREEN_LAST_SEND_TIME = "screen_l_s_t"
     private val service = InfraService()
     private var lastSendTime: Long = 0L
@@ -30,22 +32,40 @@
 
     fun postScreenStatus(reason: String) {
         if (PushConfig.android677ScreenStatusFlag) {
+            Log.d(TAG, "skip, reason=$reason: android677ScreenStatusFlag is set")
             return
         }
         var timeInMinute =
             PushConfig.android677ScreenStatusTime
         // Only a negative setting falls back to 30 minutes; a setting of 0 turns throttling off.
         if (timeInMinute < 0) {
+            Log.d(
+                TAG,
+                "configured interval ${timeInMinute}min is negative, use ${DEFAULT_TIMEOUT_IN_MINUTE}min"
+            )
             timeInMinute = DEFAULT_TIMEOUT_IN_MINUTE
         }
         var lastTime = lastSendTime
+        var lastTimeSource = "memory"
         if (lastTime <= 0) {
             lastTime = XhsKV.getDefaultKV().getLong(SCREEN_LAST_SEND_TIME, 0)
+            lastTimeSource = "storage"
         }
+        val elapsed = System.currentTimeMillis() - lastTime
         //只有超过配置的时间间隔后才发送亮屏上报
-        if (lastTime > 0 && System.currentTimeMillis() - lastTime < timeInMinute * 60 * 1000) {
+        if (lastTime > 0 && elapsed < timeInMinute * 60 * 1000) {
+            // A negative elapsed time means that the system clock was set back after the last send.
+            Log.d(
+                TAG,
+                "skip, reason=$reason: elapsed=${elapsed}ms, interval=${timeInMinute}min, " +
+                    "lastTime=$lastTime from $lastTimeSource"
+            )
             return
         }
+        Log.d(
+            TAG,
+            "send, reason=$reason: interval=${timeInMinute}min, lastTime=$lastTime from $lastTimeSource"
+        )
         // The time is saved before the request, so a failed request still starts a new interval.
         lastSendTime = System.currentTimeMillis()
         XhsKV.getDefaultKV().putLong(SCREEN_LAST_SEND_TIME, lastSendTime)
@@ -57,8 +77,10 @@
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe({ noticeBean: JarvisGROWTHJpush ->
                     if (noticeBean.title.isNullOrEmpty()) {
+                        Log.d(TAG, "reply has no title, nothing to show, reason=$reason")
                         return@subscribe
                     }
+                    Log.d(TAG, "notice received, reason=$reason, trackKey=${noticeBean.extras?.trackKey}")
 
                     val xhsBean = XHSNotificationBean(
                         noticeBean.title ?: "提示",
@@ -79,9 +101,22 @@
                         pushType = PushType.XIAOMI
                     )
                     XHSNotificationHolder.addNotificationAndShow(XYUtilsCenter.getApp(), xhsBean)
-                }, BatmanLog::logError)
+                    Log.d(TAG, "notice handed over for display, reason=$reason")
+                }, { error: Throwable ->
+                    // Also receives exceptions thrown while the reply is handled above.
+                    logFailure("request or reply", reason, timeInMinute, error)
+                })
         } catch (e: Exception) {
-            BatmanLog.logError(e)
+            logFailure("request setup", reason, timeInMinute, e)
         }
     }
+
+    private fun logFailure(step: String, reason: String, timeInMinute: Int, error: Throwable) {
+        // The send time is already saved, so the next report has to wait for the interval.
+        Log.w(
+            TAG,
+            "$step failed, reason=$reason, next report possible after ${timeInMinute}min: $error"
+        )
+        BatmanLog.logError(error)
+    }
 }
